The open-time dialog spells out its three time slots by hand in several places. Refreshing a slot's text, prompt label and clear button is a three-way switch with identical bodies. The picker and clear handlers are wired separately for each slot, and the slot views are reached through the binding each time. Any change to how a slot looks or reacts has to be made three times, and a missed copy would make one slot behave differently. I want each slot handled once by index, while the dialog looks and behaves exactly as it does today.

Today the per-slot behaviour is written out three times, in places that have to stay in step. updateTimeDisplay switches on SLOT_1, SLOT_2 and SLOT_3, and each case does the same three things: set the time text, set the prompt label and toggle the clear button. Only the binding fields differ (time1/set1/closeBtn1 and so on). updateAllTimeDisplays makes three calls that differ only in the constant. setupCloseButtons wires closeBtn1, closeBtn2 and closeBtn3 in three near-identical lines. setupTimeSlotButtons already loops, but it builds its own local arrays of views, so the same three-view grouping is written again in a second form.

The cause is that there is no single place that says "slot i is these views". The binding exposes the views as numbered fields, so each method rebuilds the mapping from index to view in its own way. The SLOT_ constants exist only to drive that mapping in the switch, updateAllTimeDisplays and the clear wiring.

My plan is to bind the slot views once, in index order, right after the binding is inflated in initDialog. There will be three arrays: the time texts, the set labels and the clear buttons. Index i in each array is slot i, which matches index i in timeRanges. With that in place, updateTimeDisplay reduces to one body that indexes the arrays. updateAllTimeDisplays becomes a loop up to TIME_SLOT_COUNT. The clear buttons are wired in a loop like the picker buttons, and the SLOT_ constants are no longer needed, so I drop them. TIME_SLOT_COUNT keeps its comment. The arrays still list exactly three views and onSubmit still takes three strings, so changing the count alone still does not add a slot.

Another route the code suggests is to keep passing the binding everywhere and build the arrays locally in each method, as setupTimeSlotButtons does now. That would still leave the index-to-view mapping written in several places, which is the duplication I want gone. Holding the arrays as fields also means updateTimeDisplay, clearTimeSlot and selectTime no longer need the binding parameter, because the binding served only to reach those views. The close and action buttons (closeBtn, cancelBtn, submitBtn) are not per-slot, so setupCloseButtons and setupActionButtons keep taking the binding for those.

For the array element types, setText is called on the time and set views, so I type those arrays as TextView and add the import. The binding fields are very probably TextViews or subclasses of it, since the code already calls setText with a String on them. That still has to be checked against the layout, and if one is some other view type the array type must follow it. The clear buttons only get setVisibility and a click listener, so View is enough for them, as it already is for the local arrays in setupTimeSlotButtons.

Behaviour should be identical. Take slot index 1 holding a TimeRange with startTime "09:30" and endTime "". getFormattedTime returns "" because one end is empty. Under the current code, the SLOT_2 case sets time2 to "", sets set2 to the common_setting_3 string and hides closeBtn2. Under the new code, timeViews[1] is time2, setViews[1] is set2 and clearButtons[1] is closeBtn2, and they get exactly the same three values. Now take slot index 2 holding "14:00" and "18:00". The old SLOT_3 case sets time3 to "14:00-18:00", blanks set3 and shows closeBtn3. The new path does the same through index 2.

One edge case is an out-of-range index. The old switch silently ignored any index beyond 2 even if timeRanges were longer, because no case matched. The existing guard only checks against timeRanges.size(), which can exceed three when a caller passes more than three ranges. To keep ignoring those indexes rather than throwing, I add a bound check against the length of the view array. In practice every caller passes 0 to 2, but the guard keeps the method as safe as it is now.

Click handling stays the same. Each loop iteration captures a final slotIndex, so the time text and the set label both open the picker for their own slot, and each clear button clears its own slot. selectTime still captures the TimeRange object when the picker opens and writes the normalised times into it. Only the redraw call changes, to the index-based updateTimeDisplay. clearTimeSlot still clears the shared TimeRange in place and redraws only that slot.

There is a subtle shift from holding views in fields. Before, each lambda captured the binding of the dialog that created it. Now the lambdas reach the fields, and those are replaced if showDialog is called again on the same instance. This was already true of timeRanges, which is a field that showDialog reassigns. A stale dialog on a reused instance already read the new ranges, so holding the views the same way adds no new inconsistency in practice. The one known caller creates a fresh OpenTimeSetDialog each time it shows one.

The order in initDialog matters. The arrays must be bound before updateAllTimeDisplays and before the button wiring, since both index into them. I therefore place the binding call directly after the content view is set and before the display refresh. The cancel listener, the window setup and the show call stay where they are.

Callers notice nothing. showDialog keeps its signature. The TimeRange class, both listener interfaces and setCancelListener are untouched. The submit handler still reads indexes 0 to 2 and passes three strings, with "" for empty slots. Nothing in the submitted format changes. The caller that builds up to three TimeRange entries from its model gets the same strings back.

A test should pin the per-slot mapping. Open the dialog with ranges "08:00"-"12:00", empty, and "14:00"-"18:00". The first and third time texts should show the formatted ranges with visible clear buttons. The middle one should show the prompt label with its clear button gone. Clearing the third slot should hide only the third clear button and show the prompt there. Picking a time on the second slot should update only the second slot's text, and submit should then deliver the three strings in slot order.

@@ -13,6 +13,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import com.evvetix.R;
 import com.evvetix.databinding.DialogOpenTimeSetViewBinding;
@@ -28,13 +29,17 @@
      * alone does not add a slot.
      */
     private static final int TIME_SLOT_COUNT = 3;
-    private static final int SLOT_1 = 0;
-    private static final int SLOT_2 = 1;
-    private static final int SLOT_3 = 2;
 
     private Dialog dialog;
     private Context context;
     private OnTimeSetCompleteListener listener;
+    /**
+     * Views of each slot, indexed like timeRanges; bound from the layout in initDialog before any
+     * slot is drawn or wired.
+     */
+    private TextView[] timeViews;
+    private TextView[] setViews;
+    private View[] clearButtons;
     /**
      * Index i maps to slot view i+1; entries beyond the third are kept but never shown or
      * submitted.
@@ -80,8 +85,9 @@
         DialogOpenTimeSetViewBinding binding = DialogOpenTimeSetViewBinding.inflate(LayoutInflater.from(context));
         dialog.setContentView(binding.getRoot());
 
-        updateAllTimeDisplays(binding);
-        setupTimeSlotButtons(binding);
+        bindSlotViews(binding);
+        updateAllTimeDisplays();
+        setupTimeSlotButtons();
         setupCloseButtons(binding);
         setupActionButtons(binding);
 
@@ -96,19 +102,28 @@
     }
 
     /**
+     * 绑定时间段视图
+     */
+    private void bindSlotViews(DialogOpenTimeSetViewBinding binding) {
+        timeViews = new TextView[]{binding.time1, binding.time2, binding.time3};
+        setViews = new TextView[]{binding.set1, binding.set2, binding.set3};
+        clearButtons = new View[]{binding.closeBtn1, binding.closeBtn2, binding.closeBtn3};
+    }
+
+    /**
      * 更新所有显示
      */
-    private void updateAllTimeDisplays(DialogOpenTimeSetViewBinding binding) {
-        updateTimeDisplay(binding, SLOT_1);
-        updateTimeDisplay(binding, SLOT_2);
-        updateTimeDisplay(binding, SLOT_3);
+    private void updateAllTimeDisplays() {
+        for (int i = 0; i < TIME_SLOT_COUNT; i++) {
+            updateTimeDisplay(i);
+        }
     }
 
     /**
      * 更新时间显示
      */
-    private void updateTimeDisplay(DialogOpenTimeSetViewBinding binding, int slotIndex) {
-        if (slotIndex < 0 || slotIndex >= timeRanges.size()) {
+    private void updateTimeDisplay(int slotIndex) {
+        if (slotIndex < 0 || slotIndex >= timeRanges.size() || slotIndex >= timeViews.length) {
             return;
         }
 
@@ -118,40 +133,21 @@
         // is missing, a half-set range also counts as empty.
         boolean isEmpty = formattedTime.isEmpty();
 
-        switch (slotIndex) {
-            case SLOT_1:
-                binding.time1.setText(formattedTime);
-                binding.set1.setText(isEmpty ? context.getString(R.string.common_setting_3) : "");
-                binding.closeBtn1.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
-                break;
-
-            case SLOT_2:
-                binding.time2.setText(formattedTime);
-                binding.set2.setText(isEmpty ? context.getString(R.string.common_setting_3) : "");
-                binding.closeBtn2.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
-                break;
-
-            case SLOT_3:
-                binding.time3.setText(formattedTime);
-                binding.set3.setText(isEmpty ? context.getString(R.string.common_setting_3) : "");
-                binding.closeBtn3.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
-                break;
-        }
+        timeViews[slotIndex].setText(formattedTime);
+        setViews[slotIndex].setText(isEmpty ? context.getString(R.string.common_setting_3) : "");
+        clearButtons[slotIndex].setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     /**
      * 设置时间段按钮
      */
-    private void setupTimeSlotButtons(DialogOpenTimeSetViewBinding binding) {
-        View[] timeDisplays = {binding.time1, binding.time2, binding.time3};
-        View[] setButtons = {binding.set1, binding.set2, binding.set3};
-
-        for (int i = 0; i < timeDisplays.length; i++) {
+    private void setupTimeSlotButtons() {
+        for (int i = 0; i < TIME_SLOT_COUNT; i++) {
             final int slotIndex = i;
             // The time text and the set label both open the picker for the same slot; slotIndex is
             // a final copy so each lambda keeps its own index.
-            timeDisplays[i].setOnClickListener(v -> selectTime(slotIndex, binding));
-            setButtons[i].setOnClickListener(v -> selectTime(slotIndex, binding));
+            timeViews[i].setOnClickListener(v -> selectTime(slotIndex));
+            setViews[i].setOnClickListener(v -> selectTime(slotIndex));
         }
     }
 
@@ -160,19 +156,20 @@
      */
     private void setupCloseButtons(DialogOpenTimeSetViewBinding binding) {
         binding.closeBtn.setOnClickListener(v -> dismissDialog());
-        binding.closeBtn1.setOnClickListener(v -> clearTimeSlot(SLOT_1, binding));
-        binding.closeBtn2.setOnClickListener(v -> clearTimeSlot(SLOT_2, binding));
-        binding.closeBtn3.setOnClickListener(v -> clearTimeSlot(SLOT_3, binding));
+        for (int i = 0; i < TIME_SLOT_COUNT; i++) {
+            final int slotIndex = i;
+            clearButtons[i].setOnClickListener(v -> clearTimeSlot(slotIndex));
+        }
     }
 
     /**
      * 清除指定时间段
      */
-    private void clearTimeSlot(int slotIndex, DialogOpenTimeSetViewBinding binding) {
+    private void clearTimeSlot(int slotIndex) {
         if (slotIndex >= 0 && slotIndex < timeRanges.size()) {
             // The shared TimeRange is emptied in place and only that slot is redrawn.
             timeRanges.get(slotIndex).clear();
-            updateTimeDisplay(binding, slotIndex);
+            updateTimeDisplay(slotIndex);
         }
     }
 
@@ -200,7 +197,7 @@
     /**
      * 选择时间
      */
-    private void selectTime(int slotIndex, DialogOpenTimeSetViewBinding binding) {
+    private void selectTime(int slotIndex) {
         if (slotIndex < 0 || slotIndex >= timeRanges.size()) {
             return;
         }
@@ -235,7 +232,7 @@
                     timeRange.setEndTime(endTime);
                     // timeRange is the object captured when the picker opened, so the result lands
                     // in that slot.
-                    updateTimeDisplay(binding, slotIndex);
+                    updateTimeDisplay(slotIndex);
                 });
     }
 
